Stored packs can only ever be added or replaced. Once a pack is saved there is no way to drop it from the local list or from the file it is written to, so a pack that should go away (for example after a refund or a broken download) stays on the list forever. The storage should be able to remove a pack by its id and persist that, telling the caller whether anything was removed.

Today the class offers `getList`, `findPackById` and `savePack`. `savePack` looks the pack up with `indexOf`, which relies on `Pack` equality by id (the same trick `findPackById` uses with `new Pack(id)`). It then either replaces or appends, and serialises the whole `packs` list to the file through XStream inside a nested try/finally. Nothing ever takes an entry out. The only ways to lose a pack are deleting the app's files or hitting a read error in `load`. So the list only grows, and callers that want to forget a pack have no supported path.

I want a `removePack(int id)` that mirrors the existing methods. It finds the index the same way `findPackById` does, removes that element from `packs`, and writes the list out exactly as `savePack` does. It returns a boolean so the caller knows whether the id was present. I prefer taking an id over taking a `Pack`. The list activity already works with ids from adapter rows and builds `new Pack((int) id)` to look things up, so an id is what a caller will have in hand.

The write logic is currently inlined in `savePack`. Copying that try/finally block into a second method would duplicate the error handling and the log message. Instead I move it into a private `write()` that both methods call, keeping the same `FileOutputStream`, `stream.toXML(packs, out)`, `close` in finally, and the same `Log.e` text on `IOException`. `savePack` behaves exactly as before and its comment stays true. The new method is `synchronized` like `savePack`, so the removal and the write happen under the same lock as saves and cannot interleave with one.

Edge cases: an unknown id leaves the list and the file untouched and returns false. In that case I deliberately skip the write, so no needless file is created when none exists yet. Removing the last pack writes an empty list. `load` can read that back, since `ArrayList` is among the allowed types. If the write fails, the in-memory list has already lost the pack while the file still holds it. That matches how `savePack` already behaves on a failed write, where memory and file also diverge. `getList` returns the live list, so an adapter built over it sees the removal on its next refresh. Notifying the adapter stays the caller's job.

For example, with packs of ids 1 and 2 stored, there is currently no call that leaves only pack 1. With the new method, `removePack(2)` returns true, `getList()` holds just pack 1, and `findPackById(2)` returns null. A fresh `LocalStorage` reading the file also yields only pack 1. `removePack(5)` returns false and changes nothing. A test should pin down both outcomes, and also that a reloaded instance no longer finds the removed id.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * Removes the stored pack with the id and writes the list to the file.
+	 * Returns false, leaving the list and the file as they are, when no stored pack has the id.
+	 */
+	public synchronized boolean removePack(int id) {
+		int index = packs.indexOf(new Pack(id));
+		if (index < 0) {
+			return false;
+		}
+		packs.remove(index);
+		write();
+		return true;
+	}
+
+	/**
 	 * Stores the pack, replacing a stored one with the same id, and writes the list to the file.
 	 */
 	public synchronized void savePack(Pack pack) {
@@ -71,6 +85,10 @@
 		} else {
 			packs.add(pack);
 		}
+		write();
+	}
+
+	private void write() {
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
